The sound toggle in the base screen only works through the shared button, and its state is handled in two places that disagree. Resuming a screen updates the icon, the music and App's paused flag, but tapping the button updates only the icon and the music, so the paused flag keeps its old value until the next resume. Screens without the button also have no way to read or change the sound setting. One path should apply the setting everywhere. Subclasses should be able to query it, change it, re-wire the button after a layout change, and react when it flips.

Today onResume looks up R.id.sound_button and, if the layout has it, also looks up R.id.sound_icon. It then reads the boolean preference "PREFS_SOUND_DISABLE". When that is true it sets the icon_sound_off background, calls App.stopMusic() and sets App.mSoundPaused to true. Otherwise it sets icon_sound_on, calls App.playMusic() and sets App.mSoundPaused to false. The click listener created there reads the same preference, inverts it, saves it and then sets the icon and the music. It never touches App.mSoundPaused.

That gap is the concrete defect. Take a screen resumed with the preference false. The icon shows sound on, playMusic runs and mSoundPaused is false. The user taps the button. The preference becomes true, the icon switches to off and stopMusic runs, but mSoundPaused is still false. Anything in App that probably consults that static flag to decide whether to restart music now gets the wrong answer until the activity resumes again. Tap once more and everything agrees again by accident. The pieces only line up after an even number of taps or a trip through onResume.

The second problem is structure. The whole sound setup is inlined in onResume, and the icon-plus-music logic is written twice, once for resume and once inside the anonymous listener. That duplication is how the flag got dropped in one branch. It also means there is no way in from outside. Several subclasses override onResume and call super.onResume(). Some screens have no sound button at all. None of them can ask whether sound is disabled, turn it off for a moment of their own, or re-run the button wiring after replacing their content view. A subclass that wants any of this has to copy the preference key string and the App calls itself. That repeats the same bug risk in a third place.

So the feature is a small sound API owned by the base activity. There is one place that applies a state to the icon, the music and App.mSoundPaused. There is one place that persists and applies a new state. There is a read accessor. The button lookup and wiring move into their own protected method, and onResume simply calls it. Finally, a protected hook with an empty body lets a subclass react when the state actually changes.

I considered a smaller fix: just add App.mSoundPaused assignments to the click branches. That closes the inconsistency but keeps the two copies of the logic and still gives subclasses nothing. I also considered writing the icon state back as the source of truth. The existing comment states the preference, not the icon, is authoritative, and that is the right call, because the preference survives process death and the icon does not. The new code keeps that. The click reads the stored value, inverts it and hands it to the setter, and the setter saves before applying.

The preference key stays exactly "PREFS_SOUND_DISABLE". It is stored data and must keep matching what is already saved on devices. I pull it into a private constant so the accessor, the setter and nothing else spell it out. The same key is probably not read elsewhere in the program by this literal. That would still be worth checking, but it does not matter here because the stored value is untouched.

The applying method guards mSoundIcon against null. Before, the icon was only used after the button had been found, and a layout with the button but no icon would simply have crashed. Now the setter can be called from a screen that has no button at all, where mSoundIcon is null. There the call should still save the preference and drive the music and the flag, and skip the icon. For the same reason, the wiring method clears mSoundIcon when the button is missing. Otherwise a screen that swapped to a layout without the button would keep pointing at an icon view from its previous layout and repaint a detached view.

For ordering, resume still only applies the stored state and does not fire the change hook, because nothing changed. A click or an explicit setter call saves, applies and then notifies. Applying before notifying means a subclass hook already sees the music and App.mSoundPaused in their new state. Resume keeps the previous order: the icon is set first, then the music call, then the flag.

The sequence from the earlier example now goes as follows. Resume with the preference false shows icon on, runs playMusic and leaves mSoundPaused false, as before. A tap saves true, shows icon off, runs stopMusic and sets mSoundPaused to true, then the hook receives true. A second tap saves false, shows icon on, runs playMusic, sets mSoundPaused false, and the hook receives false. A screen without the button can call the setter with true and get the preference saved, music stopped and the flag set. No icon is touched and nothing throws.

The header comment describes onResume as wiring the button and the preference as driving App's music calls. I reword it to say the wiring lives in a re-callable method and that subclasses can read and change the setting through the base class. The comment above the call in onResume, about needing the layout set first, stays true and stays there. The comment about the preference being the source of truth moves along with the click logic.

Nothing callers rely on changes shape. mApp, mSPHelper and mShareHelper stay public fields. netErrorMsg in both forms and shareClicked are untouched, and onCreate and onResume keep their signatures. The new methods other than the private applying method are protected, so subclasses and other classes in this package see them. Their names are unlikely to collide with anything the existing subclasses define, though that is worth confirming when building.

A test should pin down the click path: after one toggle, the saved preference, the icon resource, the music call and App.mSoundPaused all agree, and the hook fires exactly once with the new value. It should check that onResume on a layout with the button applies the stored value without firing the hook. It should also check that calling the setter on a layout without the button neither throws nor touches an icon.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets up shared helpers and a sound toggle for its subclasses. onCreate takes
  * the App instance and builds the preferences and share helpers. onResume then wires an optional
- * sound button whose state lives in the PREFS_SOUND_DISABLE preference and drives App's static
- * music calls. Share callbacks add points through App, with the last award time per package kept
- * in preferences.
+ * sound button through setupSoundButton, which a subclass may call again after changing layout.
+ * The sound state lives in the PREFS_SOUND_DISABLE preference; subclasses read and change it
+ * through isSoundDisabled and setSoundDisabled, which keep the icon, App's static music calls and
+ * App.mSoundPaused in step, and may override onSoundStateChanged to react to a change. Share
+ * callbacks add points through App, with the last award time per package kept in preferences.
  */
 package com.zenvavo.activities;
 
@@ -27,6 +29,8 @@
     private Button mSoundButton;
     private View mSoundIcon;
 
+    private static final String PREFS_SOUND_DISABLE = "PREFS_SOUND_DISABLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,48 +49,35 @@
 
         // Looked up on resume rather than in onCreate, so a subclass must have set its layout
         // first; layouts without this button skip the whole sound setup.
+        setupSoundButton();
+    }
+
+    /**
+     * Looks up the optional sound button and icon in the current layout, syncs them and the
+     * music with the stored preference, and wires the click that flips it. A subclass that
+     * replaces its layout after onResume can call this again. Without the button nothing is
+     * wired and any earlier icon reference is dropped.
+     */
+    protected void setupSoundButton() {
         this.mSoundButton = (Button) findViewById(R.id.sound_button);
-        if (this.mSoundButton != null) {
-            this.mSoundIcon = findViewById(R.id.sound_icon);
-            // The stored flag sets both the icon and the static mSoundPaused, so each resume of a
-            // screen with the button re-syncs the music with the preference.
-            if (mSPHelper.getFromPrefsBoolean("PREFS_SOUND_DISABLE")) {
-                this.mSoundIcon.setBackgroundResource(R.drawable.icon_sound_off);
-                App.stopMusic();
-                App.mSoundPaused = true;
-            } else {
-                this.mSoundIcon.setBackgroundResource(R.drawable.icon_sound_on);
-                App.playMusic();
-                App.mSoundPaused = false;
+        if (this.mSoundButton == null) {
+            this.mSoundIcon = null;
+            return;
+        }
+        this.mSoundIcon = findViewById(R.id.sound_icon);
+        // The stored flag sets the icon, the music and the static mSoundPaused, so each resume of
+        // a screen with the button re-syncs them with the preference.
+        applySoundState(isSoundDisabled());
+
+        this.mSoundButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The preference, not the icon, is the source of truth: each click reads it,
+                // inverts it and hands it to setSoundDisabled, which saves and applies it.
+                setSoundDisabled(!isSoundDisabled());
             }
-
-            this.mSoundButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The preference, not the icon, is the source of truth: each click reads it,
-                    // inverts it and saves it, then updates icon and music to match.
-                    boolean oldValue = mSPHelper
-                            .getFromPrefsBoolean("PREFS_SOUND_DISABLE");
-                    // reverse value now
-                    boolean newValue = !oldValue;
-
-                    mSPHelper.saveToPrefsBoolean("PREFS_SOUND_DISABLE",
-                            newValue);
-
-                    if (newValue) {
-                        BaseActivity.this.mSoundIcon
-                                .setBackgroundResource(R.drawable.icon_sound_off);
-                        App.stopMusic();
-                    } else {
-                        BaseActivity.this.mSoundIcon
-                                .setBackgroundResource(R.drawable.icon_sound_on);
-                        App.playMusic();
-                    }
-
-                }
-            });
-        }
+        });
     }
 
 
@@ -121,4 +112,38 @@
             mSPHelper.saveToPrefsLong(packagename, time);
         }
     }
+
+    /** Returns the stored sound setting; true means music is switched off. */
+    protected boolean isSoundDisabled() {
+        return mSPHelper.getFromPrefsBoolean(PREFS_SOUND_DISABLE);
+    }
+
+    /**
+     * Saves the sound setting, updates the icon when this screen has one, starts or stops the
+     * music, keeps App.mSoundPaused in step and then calls onSoundStateChanged.
+     */
+    protected void setSoundDisabled(boolean disabled) {
+        mSPHelper.saveToPrefsBoolean(PREFS_SOUND_DISABLE, disabled);
+        applySoundState(disabled);
+        onSoundStateChanged(disabled);
+    }
+
+    /** Called after the sound setting has been changed and applied. Does nothing by default. */
+    protected void onSoundStateChanged(boolean disabled) {
+    }
+
+    private void applySoundState(boolean disabled) {
+        if (disabled) {
+            if (this.mSoundIcon != null) {
+                this.mSoundIcon.setBackgroundResource(R.drawable.icon_sound_off);
+            }
+            App.stopMusic();
+        } else {
+            if (this.mSoundIcon != null) {
+                this.mSoundIcon.setBackgroundResource(R.drawable.icon_sound_on);
+            }
+            App.playMusic();
+        }
+        App.mSoundPaused = disabled;
+    }
 }
